When the liveness check ends without passing, the caller only gets RESULT_CANCELED with no data, so a timeout, a face that left the frame mid-sequence, and a failure to save the captured photo all look the same. Callers need to tell these apart to show the right message or offer a retry. Cancelled results should carry a reason, readable through the public extra key `EXTRA_FAILURE_REASON`.

Today processFrame ends a check in two failing ways. Once a sequence has started, five missed frames in a row send a 130 message with R.raw.fail. Separately, when the time since the last prompt (or since the start click) exceeds timeoutInterval, a 130 message with R.raw.detectovertime is sent. Both leave arg2 at 0, and ShowStateTask carries only a boolean to showState, so finishWithResult(false) just calls setResult(RESULT_CANCELED). The catch for IOException does the same when the JPEG cannot be written. The cause travels to the main thread in the 130 message's sound and text, but is dropped there and never reaches the caller.

I could widen the 130 message and ShowStateTask to carry a reason, but that means changing another class and the showState signature, which callers rely on. A simpler approach is to record the first failure in a field on the activity at the point processFrame decides it, and read that field in finishWithResult. A cancelled result then carries an Intent with a string extra. I make the key and its values public constants on the activity, because callers must use them by name. The values are "face_lost", "timeout" and "image_save". The field is volatile because the detect thread writes it and the main thread reads it. The handler hop probably already orders the two, but I would rather not depend on that.

Only the first reason is kept. On a single frame the face-lost branch and the timeout check can both fire, and the detect thread may run a few more frames before it sees detecting become false. Without a null check, a later timeout would overwrite the face-lost cause that actually ended the check. If finishWithResult(false) runs with no recorded reason, I add no extra, so getStringExtra still returns null. A back-press exit never calls setResult, so the caller keeps getting RESULT_CANCELED with no data, and that absence now plainly means the user left. The success path and its "image1" extra stay exactly as they are. When the save fails, the result becomes RESULT_CANCELED with the image_save reason instead of a bare cancel.

For example, with the default timeout of 8000, a frame arriving 8001 ms after the latest prompt without a pass currently gives RESULT_CANCELED with a null intent. With the new lines it gives RESULT_CANCELED with EXTRA_FAILURE_REASON set to "timeout". If the face is missing for five frames after currentStep is set, the result carries "face_lost". If the timeout also fires on that same fifth frame, the reason still reads "face_lost".

A test should drive processFrame into each failure, call finishWithResult(false), and check the reason extra. It should also check that a pass keeps RESULT_OK with "image1", and that the first recorded reason survives a later timeout.

@@ -177,6 +177,18 @@
      */
     boolean passed = false;
     /**
+     * Result extra naming why a check ended without passing; it holds one of the FAILURE_* values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "cn.solbevik.hacknesskit.VisiHacknessActivity.FailureReason";
+    public static final String FAILURE_FACE_LOST = "face_lost";
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_IMAGE_SAVE = "image_save";
+    /**
+     * First failure recorded by processFrame; later ones do not replace it. Null while none
+     * happened.
+     */
+    volatile String failureReason = null;
+    /**
      * Consecutive frames with no face; any frame with a face resets it to 0.
      */
     int missedFrames = 0;
@@ -491,13 +503,19 @@
                 intent.putExtra(VisiConstants.EXTRA_IMAGE, "image1");
                 setResult(RESULT_OK, intent);
             } else {
-                setResult(RESULT_CANCELED);
+                Intent intent = new Intent();
+                if (failureReason != null) {
+                    intent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                }
+                setResult(RESULT_CANCELED, intent);
             }
         } catch (IOException e) {
-            // A write failure turns a pass into RESULT_CANCELED; the finally block closes the
-            // activity on every path.
+            // A write failure turns a pass into RESULT_CANCELED with the image-save reason; the
+            // finally block closes the activity on every path.
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_FAILURE_REASON, FAILURE_IMAGE_SAVE);
+            setResult(RESULT_CANCELED, intent);
             return;
         } finally {
             finish();
@@ -616,6 +634,9 @@
             // Once a sequence has started, five missed frames in a row end the check as failed;
             // before that they only trigger the one-time hint.
             if (currentStep != null && missedFrames >= 5 && !passed) {
+                if (failureReason == null) {
+                    failureReason = FAILURE_FACE_LOST;
+                }
                 handler.obtainMessage(130, R.raw.fail, 0, "失败").sendToTarget();
                 detecting = false;
             }
@@ -625,6 +646,9 @@
         // once the last step has passed.
         if (!passed && (stepPromptTime > 0L ? System.currentTimeMillis() - stepPromptTime : System.currentTimeMillis() - detectStartTime)
                 > configuration.timeoutInterval()) {
+            if (failureReason == null) {
+                failureReason = FAILURE_TIMEOUT;
+            }
             handler.obtainMessage(130, R.raw.detectovertime, 0, "检测超时").sendToTarget();
             detecting = false;
         }
